The policy that recognises an already closed desk repeats its own rules. The closed state is tested once for the planned row and again, condition by condition, for the current row. The three columns a later close may overwrite are listed twice, and the table name is spelled out in three separate strings. If a rule changes in one place only, the guard check quietly disagrees with itself. Rewrite the policy so that each of these rules is stated once and the checks read plainly. Every decision, every selected statement and the error text must stay exactly as today.

`matches` answers one question: does the current `desk_record` row show the same closed desk that the plan wanted to produce? It needs a few facts for that, namely what a closed row looks like, which columns a close writes, and which values may drift afterwards. Today these facts are mixed into the control flow, and several appear more than once. Nothing returns a wrong answer at present. The risk is that the next change to a rule reaches one copy and misses the other.

The closed state is the clearest case. One long condition negates `status`, `deskFlowStatus` and `closeTime` for `afterFields`, then repeats the same three tests for `currentFields`. A reader has to compare the halves to see that they are the same rule. I want a single positive definition, `isClosed`, applied to both maps. The condition then becomes `!isClosed(afterFields) || !isClosed(currentFields)`, which still returns false as soon as either row fails.

The column lists have the same problem. `closingColumns` names `closeTime`, `updateBy` and `updateTime` among its five entries, and the final `when` names those three again in the branch that accepts any value. They belong together because each close stamps them afresh. I make them `restampedColumns` and build `closingColumns` from `status` and `deskFlowStatus` plus that set. It still has the same five members, so the comparison of before and after is unaffected. `restampedColumns` has to be declared first, because property initialisers in an object run in textual order.

The final comparison also hides its main rule. The `orderId`, `orderFlowStatus` and `else` branches each start from equality with the after value, so equality is really the general rule and the rest are exceptions. I state equality once, in front of the `when`, and leave only the exceptions inside it. `orderId` may be null or "0", `orderFlowStatus` may be any known lifecycle value, and every other column passes only if it is in `restampedColumns`.

Two inputs show that the answers hold. With an after `orderId` of "42" and a current one of "0", the present branch fails the equality and null tests, then accepts "0"; the new expression fails equality and accepts "0" in the `orderId` branch. With a current `orderId` of "43" both forms give false. For `closeTime`, where the after and current rows hold two different non-blank times, the present code reaches `true` directly, while the new code fails equality and then finds the column in `restampedColumns`, so it is true as well.

The less obvious cases need care too. A current `closeTime` that is null or only spaces is rejected by the closed check before the drift rules run, so the freedom given to that column never lets an empty time through. If after and current both hold null in `orderFlowStatus`, equality accepts them in both forms. A differing `deskId` still fails, because it has no branch of its own and is not a restamped column.

I also rename `identityUnchanged`. The value does not compare two rows; it only checks that the after row's `id`, `deptId` and `deskId` parse as Longs greater than zero. That the current row has the same ids follows from the final comparison. `hasValidIdentity` says what is tested, and the expression stays as it is. The table name moves into a `TABLE` constant used by the query check, the column lookup and the UPDATE prefix, and the resulting strings are identical to the present ones.

I considered a small row class with typed properties, but the comparisons walk over `columns` by name, so it would need map access anyway and would only add a layer. A map from column to rule function would also work, yet for two special columns a `when` is easier to read. `isClosed` only needs a map, so a private function in the object is enough. `matches` and `updatesToPreserve` keep their signatures. `MutationDeskEchoPolicy` accepts a guard when `matches` is true, and `MutationSqlJournal` passes the plan's guards and statements to `updatesToPreserve`, so neither has to change.

Tests should pin the decisions rather than the structure. Useful cases are a current row identical to after, one where only the three restamped columns differ, `orderId` moving from "42" to null, "0" and "43", a known and an unknown `orderFlowStatus`, and a blank `closeTime` on either side. A row whose after `deskId` is "0" should be refused. For `updatesToPreserve`, one matching UPDATE among statements for other tables should be the only one kept, and no match should still raise the same error.

@@ -7,21 +7,19 @@
 package com.selvero.xyxpos.core.data.order
 
 internal object MutationClosedDeskRecordPolicy {
-    private val closingColumns = setOf(
-        "status",
-        "deskFlowStatus",
-        "closeTime",
-        "updateBy",
-        "updateTime"
-    )
+    private const val TABLE = "desk_record"
+
+    // Every close stamps these afresh, so the current row may hold any value in them.
+    private val restampedColumns = setOf("closeTime", "updateBy", "updateTime")
+    private val closingColumns = setOf("status", "deskFlowStatus") + restampedColumns
 
     fun matches(guard: MutationRowGuard, current: String?, sql: MutationSqlPort): Boolean {
-        if (!guard.query.contains(" FROM \"desk_record\" WHERE ")) return false
+        if (!guard.query.contains(" FROM \"$TABLE\" WHERE ")) return false
         val before = guard.before ?: return false
         val after = guard.after ?: return false
         if (current == null || before == after) return false
 
-        val columns = MutationTableInfo.columns(sql, "desk_record")
+        val columns = MutationTableInfo.columns(sql, TABLE)
         // Returns null when the decoded value count differs from the column count, which makes
         // matches return false.
         fun fields(fingerprint: String): Map<String, String?>? {
@@ -39,44 +37,38 @@
             column in closingColumns || beforeFields[column] == afterFields[column]
         }
         if (!outsideClosePatch) return false
-        if (afterFields["status"] != "0" || afterFields["deskFlowStatus"] != "EMPTY" ||
-            afterFields["closeTime"].isNullOrBlank() ||
-            currentFields["status"] != "0" || currentFields["deskFlowStatus"] != "EMPTY" ||
-            currentFields["closeTime"].isNullOrBlank()
-        ) {
-            return false
-        }
+        if (!isClosed(afterFields) || !isClosed(currentFields)) return false
 
         // Requires after's id, deptId and deskId to parse as Longs greater than zero, so a value
         // of "0" or null fails.
-        val identityUnchanged = listOf("id", "deptId", "deskId").all { column ->
+        val hasValidIdentity = listOf("id", "deptId", "deskId").all { column ->
             afterFields[column]?.toLongOrNull()?.let { it > 0 } == true
         }
-        if (!identityUnchanged) return false
+        if (!hasValidIdentity) return false
         // Example: with after orderId 42, a current orderId of 0 or null passes and 43 fails;
         // closeTime, updateBy and updateTime may differ freely.
         return columns.all { column ->
-            when (column) {
-                "orderId" -> currentFields[column] == afterFields[column] ||
-                    currentFields[column] == null ||
-                    currentFields[column] == "0"
+            val value = currentFields[column]
+            value == afterFields[column] || when (column) {
+                "orderId" -> value == null || value == "0"
                 // A changed order flow status must still be a known lifecycle value.
-                "orderFlowStatus" -> currentFields[column] == afterFields[column] ||
-                    OrderLifecycleStatus.entries.any { it.storageValue == currentFields[column] }
-                "closeTime",
-                "updateBy",
-                "updateTime" -> true
-                else -> currentFields[column] == afterFields[column]
+                "orderFlowStatus" -> OrderLifecycleStatus.entries.any { it.storageValue == value }
+                else -> column in restampedColumns
             }
         }
     }
+
+    // A closed desk has status 0, an EMPTY flow status and a close time that is not blank.
+    private fun isClosed(fields: Map<String, String?>): Boolean =
+        fields["status"] == "0" && fields["deskFlowStatus"] == "EMPTY" &&
+            !fields["closeTime"].isNullOrBlank()
 
     fun updatesToPreserve(guard: MutationRowGuard, statements: List<String>): List<String> {
         val filter = " WHERE " + guard.query.substringAfter(" WHERE ")
         // Keeps statements that start with the desk_record UPDATE prefix and end with the guard's
         // WHERE clause; an empty result throws IllegalStateException via error.
         return statements.filter { statement ->
-            statement.startsWith("UPDATE \"desk_record\" SET ") && statement.endsWith(filter)
+            statement.startsWith("UPDATE \"$TABLE\" SET ") && statement.endsWith(filter)
         }.takeIf(List<String>::isNotEmpty) ?: error("已关闭开台的计划缺少原行 UPDATE query=${guard.query} statements=$statements")
     }
 }
